The address history data object hands out and stores its two dates, StartDt and EndDt, by reference. If a caller passes a Date to a setter and later reuses or changes that Date, the stored value changes without any setter being called. The same happens when a caller changes the Date a getter returns. The copy constructor also shares both dates, so changing a date in a copy silently changes the original. Each object should own its dates, so a stored history period only changes through the setters.

This class is mostly plain holders: integers and dates, each paired with a set flag. The integers are immutable, so sharing them is harmless. The two java.util.Date fields, StartDt and EndDt, are different because Date is mutable. setStartDt and setEndDt store the caller's instance directly. getStartDt and getEndDt return the stored instance directly. The copy constructor assigns obj.StartDt and obj.EndDt to the new object as they are. Its comment admits this: changing a date through one object changes it in the copy too.

That makes the start and end of a history period fragile. A caller might build one Date, pass it to setStartDt, then call setTime on it to prepare the next record. The first object's StartDt then moves with it, and issetStartDt still reports true, so nothing signals the change.

Take a concrete case. A caller creates d = new Date(3001000L), calls setStartDt(d), then calls d.setTime(0). With the current lines, getStartDt returns a Date whose time is 0, because it is the same object. With the fix, the stored value is a separate Date, so getStartDt still returns a Date with time 3001000.

The same applies to reads. If code calls getEndDt() and then setTime on the result, for example to round it to midnight for display, the object's own EndDt changes today. With a copy returned, the object keeps its value.

For the copy constructor, take an original with StartDt at 3001000. Today, new AddressHistoryObjectData(original) shares the Date. Calling getStartDt().setTime(5) on the copy moves the original's start date as well. OrderedServiceCreateOutputData builds its oscAddressOut through this constructor, so an output object and its source can currently affect each other's dates. With a copy taken in the constructor, the two are independent.

The fix is to copy a Date at every point where one crosses the class boundary through this class's own code: both setters, both getters and the copy constructor. I want one small private static helper so the null handling and the copy method are written once. Copying inline at five sites would invite mistakes, such as a missing null check in setEndDt, where null is a legal value.

The helper returns null for null. Otherwise it returns (Date) clone(). I choose clone() over new Date(getTime()) on purpose. These objects are filled from a service layer, and the values are probably java.sql.Timestamp instances at times. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. Date.clone copies every field, so a Timestamp's nanos survive, and the runtime type stays the same. A defensive copy should not quietly change what the getter hands back. The method is static and touches no instance state, so serialization of the class is unaffected.

The null rules must stay as they are. setStartDt still throws the same ServiceException before anything is stored, because its null check comes before the assignment. setEndDt still accepts null: the helper maps null to null, and _EndDtSet still becomes true, as the existing comment above the StartDt check describes. The getters still return null when the field is null. The unset methods are untouched. Their comments say they clear only the flag and the getter still returns the old date. That stays true, because the getter now returns an equal copy of the old date.

Equality is the main question for callers. Date.equals compares the millisecond value, and Timestamp compares its own fields, so a clone is equal to its source. The bean test compares getStartDt() against new Date(3001000L) with assertEquals, and that keeps passing. Only identity changes: getStartDt() == getStartDt() becomes false. Nothing in the class relies on identity, and I know of no caller that does.

The dates remain public fields, and the helper class that converts these objects to and from maps assigns obj.StartDt and obj.EndDt directly and reads the flags directly. Those writes bypass the setters, so the field still holds whatever Date that code supplies. Making the fields private would break that helper and anything else that uses them, so the fields stay public and their names stay unchanged. The guarantee I can give is about the accessors and the copy constructor, and I will state it that way in the class comment.

The Key object is a separate question. The copy constructor already gives the key its own instance through the key's copy constructor. I leave that line and its comment as they are.

The comments need care. The class-level comment describes where fields live, so it gains a sentence saying dates are copied on the way in and out, and that direct field access is outside that promise. The copy constructor comment currently says the dates are shared. After the fix that would be false, so it has to say they are copied. The getter javadocs should say a copy is returned, since that is now part of the contract a caller reads. The setters get a short note that the argument is copied.

A test should pin down four things. First, mutating the Date passed to setStartDt after the call leaves getStartDt unchanged, and the same for setEndDt. Second, mutating the result of getStartDt or getEndDt does not affect a later get. Third, setEndDt(null) still yields a null getEndDt with issetEndDt true, and setStartDt(null) still throws. Fourth, after the copy constructor, setting the time on one object's date leaves the other's alone. A Timestamp case with non-zero nanos is worth one assertion too: the value returned by getStartDt should still be a Timestamp and equal to the one passed in.

@@ -9,6 +9,9 @@
 /**
  * AddressId, Counter and IndustryTypeId live in the nested Key object and are reached through the
  * delegating accessors below. The other fields sit directly here, each with its own set flag.
+ * StartDt and EndDt are copied when they pass through the setters, the getters and the copy
+ * constructor, so callers cannot change a stored date by keeping a reference to it. Code that
+ * writes the public date fields directly is not covered by this.
  */
 public class AddressHistoryObjectData implements ArubaObjectData, Serializable {
 
@@ -48,6 +51,17 @@
     protected boolean _EndDtSet = false;
 
 	private String _objName = "AddressHistoryObjectData";
+
+	/**
+	 * Returns an independent copy of a date, or null for null. clone() is used instead of
+	 * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and
+	 * their extra precision.
+	 */
+	private static Date copyDate(Date pobjDate) {
+		if (pobjDate == null)
+			return null;
+		return (Date) pobjDate.clone();
+	}
 
 	/**
 	 * Default Constructor
@@ -73,11 +87,11 @@
 			_ServiceInternalIdSet = obj._ServiceInternalIdSet;
 			ServiceInternalIdResets = obj.ServiceInternalIdResets;
 			_ServiceInternalIdResetsSet = obj._ServiceInternalIdResetsSet;
-			// Date is mutable and both dates are shared, so changing a date through one object
-			// changes it in the copy too.
-			StartDt = obj.StartDt;
+			// Date is mutable, so both dates are copied; changing a date through one object
+			// leaves the other untouched.
+			StartDt = copyDate(obj.StartDt);
 			_StartDtSet = obj._StartDtSet;
-			EndDt = obj.EndDt;
+			EndDt = copyDate(obj.EndDt);
 			_EndDtSet = obj._EndDtSet;
 		}
 
@@ -335,15 +349,16 @@
 			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"StartDt","setStartDt");
 		}
 
-		StartDt = pobjStartDt;
+		// A copy is stored, so later changes to the caller's Date do not reach this object.
+		StartDt = copyDate(pobjStartDt);
 		_StartDtSet = true;
 	}
 	
     /**
-     * Gets the StartDt
+     * Gets the StartDt. A copy is returned, so changing the result does not change this object.
      */
     public Date getStartDt() {
-        return StartDt;
+        return copyDate(StartDt);
     }
 	
     /**
@@ -369,15 +384,17 @@
 	 */
 	public void setEndDt(Date pobjEndDt) throws ServiceException {
 		
-		EndDt = pobjEndDt;
+		// A copy is stored, so later changes to the caller's Date do not reach this object.
+		// Null stays null.
+		EndDt = copyDate(pobjEndDt);
 		_EndDtSet = true;
 	}
 	
     /**
-     * Gets the EndDt
+     * Gets the EndDt. A copy is returned, so changing the result does not change this object.
      */
     public Date getEndDt() {
-        return EndDt;
+        return copyDate(EndDt);
     }
 	
     /**
